On the score card the pie chart only shows percentages for each slice. The activity already declares itself a chart selection listener, but both callbacks are empty and the chart is never told about the listener, so tapping a slice does nothing useful. Players also can't see how many answers a slice stands for. I'd like the empty hole in the middle of the chart to show the correct answers out of the total while nothing is selected. Tapping a slice should show that slice's label and its count out of the total there instead. Clearing the selection should bring the summary back.

The class implements the chart library's OnChartValueSelectedListener, yet onValueSelected and onNothingSelected are empty bodies. setupChart configures the chart and calls setData, but it never calls setOnChartValueSelectedListener. So even non-empty callbacks would never run. The chart is set to percent mode, which means a slice shows only a share of the total and never the underlying count. With a hole radius of 65 the middle of the chart is a large empty circle that currently carries nothing.

That empty hole is the natural place for the extra information, and the library already offers setCenterText on PieChart. I will give it two states. The resting state shows the score label and the correct count over the total. The selected state shows the selected slice's label and its count over the total. The listener is registered in setupChart right after setData, so callbacks only arrive once there is data to select from.

To turn a selection back into a count, I could read the float value off the Entry and round it. The entries are built from three int fields, though, and their x indexes are fixed at 0, 1 and 2, which the setupChart comment already documents. So I switch on e.getXIndex() and take the count from score, wrongCount or skipCount directly, with the label from the same string resource used for the legend. That avoids float rounding. It also keeps the label text identical to the legend without storing the label list in a field. Any unexpected index falls back to the summary text rather than throwing.

The total is needed in three places: the summary text, the slice text and the greeting rating in showResults, which today computes score + wrongCount + skipCount inline. I pull that sum into a small getTotalCount helper and use it in showResults as well. That way the rating and the chart text can never disagree about the denominator. The rating arithmetic itself stays exactly as it is, including the 0/0 case. The comment there about NaN still holds because the value is the same sum.

The two text builders are private helpers next to the callbacks: getSummaryCenterText and getSliceCenterText. Each joins the label and the "count / total" part with a newline so the text fits inside the hole. Nothing outside the class calls them, and no public signature changes. Callers that open the score card through Navigator pass the same extras, and the back-button path is untouched.

After each setCenterText I call invalidate on the chart. The library may not redraw on its own when only the center text changes. This is a plain View method, so it costs nothing if the library does redraw anyway. The initial center text is set in setupChart before animateXY, so the first frame already shows the summary.

Take counts of 6 correct, 3 wrong and 1 skipped. Today the chart shows 60%, 30% and 10% with an empty middle, and tapping the wrong slice only highlights it. With the change the middle first reads the score label over "6 / 10". Tapping the wrong slice changes it to the wrong label over "3 / 10". Tapping empty space fires onNothingSelected, and the middle goes back to the score label over "6 / 10".

Edge cases: if all three counts are zero, the summary reads "0 / 0" under the score label. There are no visible slices to select, so that text simply stays. A slice whose count is zero has no area and cannot be tapped, so its text never appears. onValueSelected also handles a null entry by showing the summary. This keeps the center from being left with stale slice text if the library ever reports a selection without an entry.

I don't add any new string resources. The texts are assembled only from the existing score, wrong and skipped labels plus numbers. The share text, greeting choice, adapter setup and navigation all stay as they are.

A test should pin down the center text for each state. For counts 6, 3 and 1, the text with no selection should contain "6 / 10". Selecting index 1 should give the wrong label and "3 / 10". Selecting index 2 should give "1 / 10". onNothingSelected should restore "6 / 10". The greeting for 6, 3 and 1 should still be greeting_text2, since the rating is 6.

@@ -59,12 +59,60 @@
 
     @Override
     public void onValueSelected(com.github.mikephil.charting.data.Entry e, int dataSetIndex, com.github.mikephil.charting.highlight.Highlight h) {
+        // A tapped slice shows its label and count in the hole of the chart.
+        if (e == null) {
+            pieChart.setCenterText(getSummaryCenterText());
+        } else {
+            pieChart.setCenterText(getSliceCenterText(e.getXIndex()));
+        }
+        pieChart.invalidate();
+    }
+
+    /**
+     * Sum of the three counts; every slice and the greeting rating are shares of this number.
+     */
+    private int getTotalCount() {
+        return score + wrongCount + skipCount;
+    }
+
+    /**
+     * Centre text while no slice is selected: the score label and the correct answers out of the
+     * total, so counts of 6, 3 and 1 give "6 / 10" under the label.
+     */
+    private String getSummaryCenterText() {
+        return getString(R.string.score) + "\n" + score + " / " + getTotalCount();
+    }
+
+    /**
+     * Centre text while the slice at index is selected, using the same index order as the chart
+     * entries. An unknown index falls back to the summary text.
+     */
+    private String getSliceCenterText(int index) {
+        String label;
+        int count;
+        switch (index) {
+            case 0:
+                label = getString(R.string.score);
+                count = score;
+                break;
+            case 1:
+                label = getString(R.string.wrong);
+                count = wrongCount;
+                break;
+            case 2:
+                label = getString(R.string.skipped);
+                count = skipCount;
+                break;
+            default:
+                return getSummaryCenterText();
+        }
+        return label + "\n" + count + " / " + getTotalCount();
     }
 
     /**
      * Entries and labels are index-aligned: 0 for correct, 1 for wrong, 2 for skipped. Percent
      * mode shows each slice as a share of the total, so counts of 6, 3 and 1 give 60%, 30% and
-     * 10%.
+     * 10%. The hole shows the correct answers out of the total, or the selected slice's count.
      */
     public void setupChart() {
         pieChart = (PieChart) findViewById(R.id.piechart);
@@ -73,6 +121,7 @@
         // The transparent circle and the hole share the same radius of 65.
         pieChart.setTransparentCircleRadius(65f);
         pieChart.setHoleRadius(65f);
+        pieChart.setCenterText(getSummaryCenterText());
         pieChart.setDescription(getString(R.string.score_card));
         pieChart.animateXY(1400, 1400);
 
@@ -95,6 +144,7 @@
         pieData.setValueFormatter(new com.github.mikephil.charting.formatter.PercentFormatter());
 
         pieChart.setData(pieData);
+        pieChart.setOnChartValueSelectedListener(this);
     }
 
     public void setListeners() {
@@ -170,7 +220,7 @@
         // rating is the correct share scaled to 0–10 and rounded. 7 of 10 gives 7 and
         // greeting_text2, 0.45 rounds up to 5, 8 or more gives greeting_text3, and 4 or less gives
         // greeting_text1.
-        int totalQuestions = score + wrongCount + skipCount;
+        int totalQuestions = getTotalCount();
         // With all three counts zero this is 0/0, which gives NaN; Math.round turns NaN into 0, so
         // greeting_text1 is shown.
         float avg = (float) score / totalQuestions;
@@ -231,5 +281,7 @@
 
     @Override
     public void onNothingSelected() {
+        pieChart.setCenterText(getSummaryCenterText());
+        pieChart.invalidate();
     }
 }
